The large club row in lists and search results has a location line, but it only ever shows the club's city. Many clubs come back from the server with a location name but no city, so their row shows an empty location line and two clubs with the same name cannot be told apart. When the city is missing, the row should show the location name instead.

Today bindBigItemView fills the row's location field, held as holder.location and bound to the tvLocation view, from the city alone. It reduces a null or empty city to an empty string so a recycled row is cleared. fromNode reads a LocationName element into locationName, and mergeFrom copies it too, so the value is often on hand. The row simply never looks at it. A club record with no City but a LocationName of "Sporthal De Kern" therefore shows a blank location line. For many clubs the only thing that identifies a venue in a list is thrown away.

I want to keep the rule simple. If the city is set, show it exactly as now. If it is empty, show the location name. If both are empty, show an empty string. That ordering leaves every row that shows something today unchanged, and only fills rows that are blank today. I considered appending the country code or postal code too. That would change every existing row and clutter a line that is meant to be short, so I leave it out.

I put the choice in a small private static helper next to loadLogo rather than inlining a ternary chain in bindBigItemView. The fallback is easier to read there, and another row binder can reuse it later if wanted. There is no getter for locationName, only a setter. The helper is a static member of Club, and bindBigItemView already reads item.clubNumber directly, so reading item.locationName from inside the class follows existing practice. This adds no new public surface. I leave bindClubItemView alone. Its documentation and its cityName field say it shows the city, while the big row's field is explicitly a location line.

The helper never returns null. That keeps the existing guarantee, stated in the comment above the binding, that a recycled row never keeps the previous club's text. I adjust that comment because the city is no longer what it describes. TextUtils.isEmpty treats null and "" alike, so a city of "" with a location name falls through to the location name. That matches how fromNode treats an empty Name as missing. Nothing about requests, merging or identity changes, and the title, logo and club-number handling stay as they are.

Examples: city "Delft" with location name "Sporthal De Kern" shows "Delft" both before and after. City null with location name "Sporthal De Kern" shows "" today and "Sporthal De Kern" afterwards. City null with location name null shows "" in both cases. A test should pin down these three cases. It should also check that an empty-string city falls back just as null does, and that rebinding a recycled row from a club with a location name to one with neither clears the text.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Text for the location line of the large club row: the city, or the location name when the
+     * club has no city. Never returns null, so a recycled row is always overwritten.
+     */
+    private static String locationText(Club item) {
+        if (!TextUtils.isEmpty(item.getCity())) return item.getCity();
+        return TextUtils.isEmpty(item.locationName) ? "" : item.locationName;
+    }
+
+    /**
      * Reuses convertView only when its tag is a ClubBigViewHolder, because the same adapter can
      * hand over rows inflated for other item types. Otherwise it inflates a new row and caches its
      * child views in a new holder.
@@ -306,12 +315,11 @@
             holder = (ClubBigViewHolder) view.getTag();
         }
 
-        // Null names and cities are shown as empty text, so a recycled row never keeps the
-        // previous club's values.
+        // Null names are shown as empty text and locationText never returns null, so a recycled
+        // row never keeps the previous club's values.
         final String string = TextUtils.isEmpty(item.getClubName()) ? "" : item.getClubName();
-        final String city = TextUtils.isEmpty(item.getCity()) ? "" : item.getCity();
         holder.title.setText(string);
-        holder.location.setText(city);
+        holder.location.setText(locationText(item));
         Club.loadLogo(holder.logo, item.getLogoUrl());
 
         // Visibility is set in both branches, because a recycled row may have been hidden for an
